A caller that starts an upload has no way to call off just that upload. cancelAll empties the whole queue but leaves the running task alone, so a task that is no longer wanted still holds the worker until its stages finish or it times out. Callers need to cancel one task, whether it is still queued or running.

Right now the only way to stop uploads is cancelAll. It clears every queued task and sets isQuit, which ends the worker loop the next time the loop checks the flag. The task the worker has already taken from the queue keeps going. The worker blocks in latch.await until all stages call onContinue, a stage cancels the latch, or task.getTimeout() runs out. Take an audio task with timeout(1500) whose user has moved on. It either uploads anyway or holds the worker for up to 1500 ms and then reports "The interceptor processing timed out." A queued task can only be dropped together with every other task.

The chain already has a clean way to abort. A stage's onInterrupt puts a message in the task's tag and cancels the latch. The worker then sees a non-null tag and reports onFailed with that text. I can reuse that path for a single-task cancel instead of interrupting the upload thread. An interrupt would land in the catch around await and be reported with the InterruptedException's message. It would also risk hitting mQueue.take on the next loop. So the worker records the task and latch it is working on in two volatile fields, and clears them in a finally after the outcome is reported. A public cancel(UploadTask) first tries mQueue.remove. If that fails and the task is the current one, it sets the tag to "Cancelled." and cancels the latch. It returns whether it found the task.

Some edge cases. A null task or a task already finished returns false. A removed queued task gets no listener callback, the same as cancelAll. A running task that is cancelled reports onFailed with the message "Cancelled." through the existing UploadException path, right after the latch is cancelled. The stages themselves may still finish in the background. Their countDowns hit a latch nobody waits on, just as after any interrupt today. There is a narrow window where cancel lands after the outcome is reported but before the finally. Then the outcome is already decided and the true return is only advisory. cancelAll keeps its current meaning.

A test should check three things. Cancelling a queued task skips its listener while the tasks after it still complete. Cancelling the running task with a long timeout gives onFailed with "Cancelled." well before the timeout. Cancelling a finished task returns false.

@@ -38,6 +38,11 @@
      * Set by cancelAll to end the worker loop, and cleared again by start.
      */
     private boolean isQuit = false;
+    /**
+     * The task the worker is processing and its latch, so that cancel can stop it.
+     */
+    private volatile UploadTask mCurrentTask;
+    private volatile CancelableCountDownLatch mCurrentLatch;
 
     /**
      * Order matters: the server stage needs the token from the first stage and uploads getPath(),
@@ -144,6 +149,8 @@
                         // The count equals the number of stages (3 here), so it reaches zero only
                         // after the token, compress and server stages have each called onContinue.
                         final CancelableCountDownLatch latch = new CancelableCountDownLatch(mInterceptors.size());
+                        mCurrentTask = task;
+                        mCurrentLatch = latch;
                         try {
                             doInterceptor(0, latch, task);
                             // Interceptors may finish on other threads. This blocks the upload
@@ -163,6 +170,9 @@
                             // Covers exceptions a stage throws directly while the chain is
                             // started, as well as interruption of the wait.
                             callback.onInterrupt(e);
+                        } finally {
+                            mCurrentTask = null;
+                            mCurrentLatch = null;
                         }
                     } catch (Throwable e) {
                         // Anything else, such as interruption during take, is logged and the loop
@@ -212,6 +222,26 @@
     }
 
     /**
+     * Cancels one task: a waiting task is dropped from the queue without callbacks, and the task
+     * the worker is processing fails with "Cancelled.". Returns false if the task is neither.
+     */
+    public boolean cancel(UploadTask task) {
+        if(null == task) {
+            return false;
+        }
+        if(mQueue.remove(task)) {
+            return true;
+        }
+        CancelableCountDownLatch latch = mCurrentLatch;
+        if(latch != null && task == mCurrentTask) {
+            task.setTag("Cancelled.");
+            latch.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts only waiting tasks; the one the worker is processing has already left the queue.
      */
     public boolean isUploading() {
